Border methods on a grid cell take an edge number, 0 to 3, but a cell cannot be asked by that number whether it sits on the matching outer edge of its spanning block. Callers must translate the edge into row and column checks themselves. Add a public `isOnBlockEdge(int edge)` answering this, and have border seeding follow the same answer, with seeded borders unchanged.

When a cell seeds its borders, it keeps a border of the block only where it touches the block's outer side and takes the default elsewhere. That rule exists today as four separate conditions inside `computeBorders`: a row offset above 0 drops the before border, not being the last row drops the after border, column offset 0 keeps the start border, and being the last column keeps the end border. Nothing ties these conditions to the edge numbers that the merging methods take. `ChildListManager`, for instance, checks `isLastColumn()` and also merges with edge 3, so the link between the two is knowledge the caller has to bring along.

I want one method that takes the edge number and answers the question, with `computeBorders` asking it four times. If I only added the query and left the seeding conditions alone, the rule would exist twice and could drift. Separate first-row and first-column helpers would fill out the set next to `isLastRow()`, but a caller holding an edge number would still have to write the switch. The mapping follows the seeding code: 0 is before, 1 is after, 2 is start and 3 is end. I use plain numbers in the switch and spell out their meaning in the method's comment.

Take a block of height 3 and adjusted width 2, and the cell at column offset 1, row offset 0. Today the row check is false, so the before border stays; `isLastRow()` compares 0 with 2 and the after border's normal value becomes the default; the column is not 0, so start is the default; the column is the last one, so the end border stays. With the query, edges 0 to 3 answer true, false, false, true, and the same four borders result. For column 0, row 2 the answers are false, true, true, false, which again matches the present conditions.

For edges 1 and 3 the query goes through `isLastRow()` and `isLastColumn()` instead of repeating their arithmetic. `MergedCell` has its own `isLastRow()`, so the query respects that answer just as the seeding does now. Those two edges need a block to measure against, exactly as the last-row check already does. An edge number outside 0 to 3 matches no side and gives false. The before check turns from "above 0" into "equal to 0", which differs only for a negative row offset; offsets inside a block count from 0, so that probably never arises.

A test should pin all four answers for the corner cells of a block, for a middle cell of a 3 by 3 block, where every answer is false, and for a block of one cell, where every answer is true. It should also check an unknown number such as 4, and confirm that the seeded start and end borders agree with the answers for edges 2 and 3.

@@ -95,7 +95,7 @@
         
         // Only the block's first row keeps the block's before border as its normal value. In a
         // block of height 3, rows 1 and 2 start from the default.
-        if (this.rowIndex > 0)
+        if (!this.isOnBlockEdge(0))
         {
         	this.verticalBorders.normal = BorderInfo.getDefault();
         }
@@ -103,14 +103,14 @@
         
         // This mirrors the before border: only the last row keeps the after border, so in a block
         // of height 3, rows 0 and 1 get the default.
-        if (!this.isLastRow())
+        if (!this.isOnBlockEdge(1))
         {
         	this.horizontalBorders.normal = BorderInfo.getDefault();
         }
         
         // In a block of width 2, column 0 takes the block's start border and column 1 the default;
         // the end border works the other way round.
-        if (this.colIndex == 0)
+        if (this.isOnBlockEdge(2))
         {
             this.startBorder = this.table.borderStart;
         }
@@ -119,7 +119,7 @@
             this.startBorder = BorderInfo.getDefault();
         }
         
-        if (this.isLastColumn())
+        if (this.isOnBlockEdge(3))
         {
             this.endBorder = this.table.borderEnd;
         }
@@ -174,6 +174,36 @@
     public boolean isLastRow()
     {
     	return this.rowIndex == this.table.getHeight() - 1;
+    }
+
+    /**
+     * Tells whether this slot touches the given outer edge of its block. The edge numbers are
+     * those of mergeBorder: 0 is before, 1 after, 2 start and 3 end. Any other number returns
+     * false.
+     */
+    public final boolean isOnBlockEdge(int edge)
+    {
+        switch (edge)
+        {
+        	case 0:
+            {
+                return this.rowIndex == 0;
+            }
+        	case 1:
+            {
+                return this.isLastRow();
+            }
+        	case 2:
+            {
+                return this.colIndex == 0;
+            }
+        	case 3:
+            {
+                return this.isLastColumn();
+            }
+        }
+        
+        return false;
     }
 
     public final int getRowIndex()
